While an emailed code is being checked, the activate button stays enabled. A second press sends the same code again, so the user can get an error for a code that was just accepted. Also, if the user corrects the code during a check that then fails, the button ends up disabled although the new code was never tried.

Only one check should run at a time. The button should be disabled meanwhile, and further presses should do nothing, not even be logged. After a failure the button should reflect any edit made during the check. An accepted code must not be submittable again.

Today onClickActivate logs the click and launches the check on the IO dispatcher without looking at whether one is already running. Nothing there touches buttonStateFlow, so a button enabled by typing stays enabled for the whole request. The only place that disables it around an activation is handleActivateThrowable, and that runs after a failure. On a slow connection there is plenty of time for a second press.

Take the code 12345 pressed twice in quick succession. Under the present lines both presses are logged and both launch a check with 12345. If the server accepts a code only once, which is probable, the first check succeeds and the second fails, so handleActivateThrowable reports an error on top of the success. If both succeed, whatever follows a success happens twice, which probably includes leaving the screen in the settings flow. With the new lines the first press sets isCodeSubmitted and turns the button to Disabled, and the second press returns at once: one log entry, one check, one outcome.

Typing needs the same care. Suppose the user submits 12345, notices a typo and changes it to 12346 while the check is running. At present onEmailCodeChange emits Enabled straight away, then the failure of 12345 emits Disabled. The field now holds 12346, which nobody has tried, and the user has to touch the text again to get the button back. With the new lines the edit is stored in buttonStateAfterCheck, the button stays Disabled while the check runs, and the failure then emits Enabled. If the user leaves 12345 alone, the stored value is still Disabled and the failure leaves the button as it does now.

I considered simply emitting Disabled at the start of the click. That is not enough by itself: two clicks can be delivered before the UI has drawn the new state, and onEmailCodeChange would enable the button again in the middle of a check. The flag decides whether a press counts, and the button state only shows it. Cancelling the earlier check and starting a new one, the way a countdown can be restarted, would be wrong here, because the server may already have accepted the code when the client drops the request.

I also considered comparing the submitted code with the latest text once the check fails. The code argument and the text given to onEmailCodeChange arrive by separate calls, and the screen might trim or format one of them, so a comparison could call an untouched code changed. Remembering the button state that the last edit asked for avoids that. It also keeps today's rule that any edit leaving text in the field enables the button, even if the user retypes the same digits.

On threading, onEmailCodeChange and the button update in handleActivateThrowable already run on the main dispatcher, and onClickActivate is probably called from a click listener on the main thread. If I clear the flag inside that same main coroutine rather than directly in the error callback, which may run on IO, the two fields need no locking. Clearing the flag and emitting the stored state together also means no edit can slip in between them.

I clear the flag only on failure. After a success the code is spent, so the button stays Disabled and later presses or edits do not bring it back. Any exception thrown after the code itself was accepted still reaches handleActivateThrowable and releases the flag, so an edit can enable the button as it does today. Resetting buttonStateAfterCheck to Disabled at each accepted click matters too, since otherwise an edit made during an earlier check would leak into the next failure.

Tests should hold the check open and press twice, expecting one call and one logged click with the button Disabled. Further cases should let the check fail with no edit, with an edit to 12346 and with the field cleared, expecting Disabled, Enabled and Disabled. One more should let a second attempt fail without an edit after a first that had one, and a last one should confirm that a press after a success starts nothing.

@@ -93,6 +93,18 @@
     private val buttonStateFlow = MutableStateFlow<ButtonState>(ButtonState.Disabled)
 
     /**
+     * True from an accepted activation click until its check fails; it stays true after a success,
+     * because the code is spent by then. Used on the main thread only, like buttonStateAfterCheck.
+     */
+    private var isCodeSubmitted = false
+
+    /**
+     * The button state to show once the running check fails: Disabled, unless the user has edited
+     * the code in the meantime.
+     */
+    private var buttonStateAfterCheck: ButtonState = ButtonState.Disabled
+
+    /**
      * Starts as Running with the text for the full screenParams.timeInSeconds, so the UI has a
      * time to show before the first countdown emission arrives.
      */
@@ -167,10 +179,11 @@
     }
 
     private fun handleActivateThrowable(requestThrowable: Throwable) {
-        // The button is disabled first, so after a failed activation the user must edit the code
-        // again through onEmailCodeChange to re-enable it.
+        // A rejected code must be edited through onEmailCodeChange before it can be sent again;
+        // an edit made while the check was running already counts.
         viewModelScope.launchCatching({ it.printStackTrace() }, default = coroutineDispatchers.main) {
-            buttonStateFlow.emit(ButtonState.Disabled)
+            isCodeSubmitted = false
+            buttonStateFlow.emit(buttonStateAfterCheck)
         }
         val isServerException = requestThrowable is ServerException
         // Failures that are not ServerException are logged with an empty string instead of an
@@ -220,10 +233,16 @@
     }
 
     /**
-     * The click is logged synchronously, then the check runs on IO; any exception from either
-     * branch reaches handleActivateThrowable, which disables the button and reports the error.
+     * Clicks are ignored while a check is running and after a code has been accepted. Otherwise
+     * the button is disabled and the click logged synchronously, then the check runs on IO; any
+     * exception from either branch reaches handleActivateThrowable, which allows a new attempt
+     * and reports the error.
      */
     fun onClickActivate(screenName: String, code: String) {
+        if (isCodeSubmitted) return
+        isCodeSubmitted = true
+        buttonStateAfterCheck = ButtonState.Disabled
+        buttonStateFlow.value = ButtonState.Disabled
         authFatmanLogger.logActivateClick(screenName, ActivationType.EMAIL)
         viewModelScope.launchCatching(
             { requestThrowable -> handleActivateThrowable(requestThrowable) },
@@ -270,8 +289,14 @@
     fun onEmailCodeChange(text: CharSequence) {
         viewModelScope.launchCatching({ it.printStackTrace() }, default = coroutineDispatchers.main) {
             // Any non-empty text enables the button; no length or format of the code is checked
-            // here.
-            buttonStateFlow.emit(if (text.isNotEmpty()) ButtonState.Enabled else ButtonState.Disabled)
+            // here. While a submitted code is being checked the new state is only remembered.
+            val buttonState: ButtonState =
+                if (text.isNotEmpty()) ButtonState.Enabled else ButtonState.Disabled
+            if (isCodeSubmitted) {
+                buttonStateAfterCheck = buttonState
+            } else {
+                buttonStateFlow.emit(buttonState)
+            }
         }
     }
 
